Every write in the StringEntity DAO runs inside the same transaction-and-notify sequence, but the sequence is spelled out twice: once in the private helper used by the single-statement writes, and again by hand in the batch insert. If the rules for committing, rolling back or notifying observers ever change, both copies must change together, and it is easy to update only one. All writes should share one transaction path, with no change to what callers get. Observers should still be notified once per call, empty batches should still notify, and failed statements should still roll back.

Two places in the DAO open a transaction today. The first is the private `write` helper behind `delete`, `deleteAll`, `updateTime` and `updateTimeAndExtra`. It calls `beginTransaction`, runs one `execSQL`, calls `changed()`, marks the transaction successful, and ends it in a `finally` block. The second is `insertAll`, which repeats the same sequence around a loop that runs the `INSERT OR REPLACE` statement once per entity. The only real difference is how many times the statement runs. One runs it once, the other once per row. The rest is copied: the order of notify then commit, the `finally` around `endTransaction`, and the rollback that follows when `execSQL` throws.

Both copies carry documentation of the same behaviour. `insertAll` explains one notification per batch and that an empty list still notifies. `write` explains the rollback. Each comment describes only half of a rule that in fact holds for every write.

I want a single private method that takes one SQL template and a list of argument rows. It runs the template once per row inside one transaction, then notifies the tracker once and commits. `insertAll` turns its entities into argument rows and hands them over. `write` keeps its varargs signature, so its four callers stay untouched, and passes its arguments as a one-element list. The documentation about batching, empty batches and rollback moves onto that one method, where it now holds for every write.

The code suggests two other shapes, and I reject both. One is to let `insertAll` call `write` once per entity. That would open a transaction and fire a notification per row, which breaks the documented one-notification-per-batch behaviour. It would also let a failure halfway through leave earlier rows committed. The other is a helper that takes a callback to run inside the transaction. That is more general than this DAO needs: every write here is one statement template run with zero or more argument arrays, so a list of `Object[]` says exactly that. It also needs no new imports, because `ArrayList` and `Collections` are already imported.

Here is an example. Take `insertAll` with ("a", 5, null) and ("b", 6, "x"). Today the transaction begins, two `execSQL` calls receive {"a", 5, null} and {"b", 6, "x"}, `changed()` fires once, and the transaction commits. With the shared path, `insertAll` first builds those same two arrays, and the shared method then begins the transaction, runs the same two statements in the same order, notifies once and commits. Now take `updateTimeAndExtra(10, "a", "y")`. Today it reaches `write` with the arguments {10, "y", "a"}, which follow the placeholder order. It will still do so, and now runs as a single-row batch: one statement, one notification. `deleteAll` passes an empty varargs array, exactly as before, so `execSQL` still receives an empty argument array.

One edge case is the empty list. The loop runs zero times and the tracker is still notified, which keeps the documented behaviour. Another is a null entity in the list. Today the `NullPointerException` comes from `getData()` inside the open transaction, after earlier rows have already executed, and the rollback discards them. With the argument rows built first, the exception comes before any transaction begins. In both cases no row is stored, no notification happens and the same exception reaches the caller. A statement that throws partway through a batch still skips `setTransactionSuccessful`, and `endTransaction` rolls back every row of that batch.

The change touches nothing else. `changed()` remains the single place that tells the tracker the table changed. `insert` still wraps one entity in a singleton list. `exists` and the read path are not part of this change. The public signatures stay as they are, so the callers that check `exists` before calling `insert`, and those that call `updateTime` or `delete`, behave as before.

A test should pin down four things. `insertAll` of several rows stores all of them and produces exactly one new emission from `observe()`. `insertAll` of an empty list still causes one re-query. `updateTimeAndExtra` writes the extra into `extra` and matches on `data`, which catches any mistake in the argument order. If the second row of a batch fails, the first is not left behind.

@@ -71,21 +71,13 @@
     }
 
     public final void insertAll(List<StringEntity> entities) {
-        database.beginTransaction();
-        try {
-            // All rows are written before one notification, so observers query once per batch. An
-            // empty list writes nothing but still notifies.
-            for (StringEntity entity : entities) {
-                // A string that is already stored is replaced by a row holding the new time and
-                // extra.
-                database.execSQL("INSERT OR REPLACE INTO `StringEntity` (`data`,`time`,`extra`) VALUES (?,?,?)",
-                        new Object[]{entity.getData(), entity.getTime(), entity.getExtra()});
-            }
-            changed();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        // Each entity becomes one row of arguments. A string that is already stored is replaced by
+        // a row holding the new time and extra.
+        List<Object[]> rows = new ArrayList<>(entities.size());
+        for (StringEntity entity : entities) {
+            rows.add(new Object[]{entity.getData(), entity.getTime(), entity.getExtra()});
         }
+        writeAll("INSERT OR REPLACE INTO `StringEntity` (`data`,`time`,`extra`) VALUES (?,?,?)", rows);
     }
 
     public final void delete(String data) {
@@ -111,13 +103,23 @@
     }
 
     /**
-     * Shared by the single-statement writes. If execSQL throws, setTransactionSuccessful is
-     * skipped and endTransaction rolls the statement back.
+     * Shared by the single-statement writes: the statement runs once, with args as its arguments.
      */
     private void write(String sql, Object... args) {
+        writeAll(sql, Collections.singletonList(args));
+    }
+
+    /**
+     * Runs sql once per entry of rows in one transaction, then notifies once, so observers query
+     * once per batch. An empty rows writes nothing but still notifies. If execSQL throws,
+     * setTransactionSuccessful is skipped and endTransaction rolls every statement back.
+     */
+    private void writeAll(String sql, List<Object[]> rows) {
         database.beginTransaction();
         try {
-            database.execSQL(sql, args);
+            for (Object[] args : rows) {
+                database.execSQL(sql, args);
+            }
             changed();
             database.setTransactionSuccessful();
         } finally {
